The download screen always waits a fixed 3000 ms after clearing the category's stored data before it asks for the task list. The screen that opens it has no way to change this. A caller that wants the list right away, or one that needs a longer pause, has to live with three seconds. Callers should be able to pass the wait in milliseconds in the intent, the same way they already pass the category name. Opening the screen without that value must behave exactly as today. A negative value should not be trusted.

Today init reads the category from the "mTypeName" extra and looks up the dictionary entry. It calls clearAll, which runs synchronously, and then hands a Runnable to mView.postDelayed with a literal 3000. The Runnable picks the fetch call by category. The wait is not stored anywhere else and no caller can influence it. The javadoc on init repeats the 3000 ms figure, while the header comment speaks only of a delay.

The intent is already how the activity passes settings to this presenter, since init takes it and reads the category from it. So the natural place for the wait is a second extra read in the same spot. A setter on the presenter would be the obvious alternative. The activity creates the presenter with new DownloadNewPresenterImpl(this) and probably holds it through the contract interface, so a setter would also need a contract change. That goes beyond this class. Reading from the intent keeps everything inside init.

I plan to name the extra "mFetchDelay", matching the "mTypeName" key style, and expose the key as a public constant so the activity can use it. I will read it with getIntExtra. The value is milliseconds, an int covers any sensible wait, and it widens to the long that postDelayed expects. One catch: a caller who puts a long extra gets the default, because getIntExtra does not convert types. The comment on the constant will say the extra is an int.

The default must stay 3000, so that any intent without the extra behaves exactly as now. I will keep it as a private constant and start the field at that value, so the constructor stays untouched. For a negative value I fall back to the default rather than clamping to zero. A negative wait is almost certainly a caller mistake, and falling back keeps the behaviour callers were built around. Zero is allowed and means "as soon as the queue gets to it".

Ordering is unaffected by the new value. clearAll still runs before the post, so even a delay of 0 cannot fetch before the category's stored data is deleted. The Runnable still reads baseDic and mTypeName when it runs, so the existing comment about a second init call stays true. A second init also overwrites mFetchDelay, but a Runnable already posted keeps the wait it was posted with.

Some examples. With no "mFetchDelay" extra, the present lines post the fetch with 3000, and the new lines read the default 3000 and post the same. With "mFetchDelay" set to 500 as an int, the present lines ignore it and post 3000, while the new lines post 500. With -1, the new lines fall back to 3000. With 0, the Runnable is posted with 0 and runs on the next pass of the view's queue, after clearAll has finished.

Besides the read and the postDelayed argument, two comments need to change. The header comment describes the fetch as happening after an unspecified delay, and I will state the default and the override there. The javadoc on init names 3000 ms outright and would become false. The fields get short javadoc in the file's style.

A test should pin down four cases, each using a mocked view and an intent that carries a known category. An intent without the extra posts with 3000. An int extra of 500 posts with 500. A value of -5 posts with 3000. A value of 0 still calls clearAll, visible through setProgressVisible(true) and the model's deleteAll, before postDelayed. A long extra should also be checked, to confirm it falls back to 3000 rather than failing.

@@ -2,7 +2,8 @@
  * Runs a download screen for the inspection tasks of one category, chosen by the "mTypeName"
  * intent extra, and stores the results through one model per category. init looks up a dictionary
  * entry for the category, deletes the category's locally stored data, then after a delay asks the
- * view to fetch the task list. initDownload takes a JSON task list, parses it for the current
+ * view to fetch the task list. The delay is 3000 ms unless the intent's "mFetchDelay" int extra
+ * gives zero or more milliseconds. initDownload takes a JSON task list, parses it for the current
  * category and saves it. It then turns each task into a DownloadBean whose tags pair a range label
  * with a page request for points, standards, equipment or lines. The save methods pass downloaded
  * pages to the matching model, and exit asks the view whether the download has finished. Every
@@ -95,6 +96,19 @@
      * intent in init, so the constructor value only lasts until init runs.
      */
     private String mTypeName;
+    /**
+     * Intent extra holding the wait, in milliseconds as an int, between clearing the stored data
+     * and fetching the task list. A long extra under this key is not read and the default is used.
+     */
+    public static final String EXTRA_FETCH_DELAY = "mFetchDelay";
+    /**
+     * Wait used when the intent carries no delay or a negative one.
+     */
+    private static final int DEFAULT_FETCH_DELAY = 3000;
+    /**
+     * Wait before the fetch, read from the intent in init.
+     */
+    private int mFetchDelay = DEFAULT_FETCH_DELAY;
 
     /**
      * Creates every model up front, so each method can pick its model by category without null
@@ -115,8 +129,9 @@
     }
 
     /**
-     * Sets up the action bar and list, reads the category, clears its stored data, then posts the
-     * fetch of the task list to run 3000 ms later on the view.
+     * Sets up the action bar and list, reads the category and the fetch delay, clears the
+     * category's stored data, then posts the fetch of the task list to run on the view after the
+     * delay, 3000 ms unless the intent gives another.
      */
     @Override
     public void init(Intent intent) {
@@ -125,6 +140,11 @@
         // The extra must be present. A switch on a null String throws NullPointerException, and
         // clearAll and the Runnable below both switch on this value.
         mTypeName = intent.getStringExtra("mTypeName");
+        // Optional. A missing extra gives the default; a negative one is taken as a mistake and
+        // also gives the default. Zero posts the fetch to run as soon as the view's queue allows,
+        // still after clearAll below has finished.
+        int delay = intent.getIntExtra(EXTRA_FETCH_DELAY, DEFAULT_FETCH_DELAY);
+        mFetchDelay = delay < 0 ? DEFAULT_FETCH_DELAY : delay;
         // Looked up before clearAll, because clearAll picks its outer branch by whether this entry
         // is null.
         baseDic = mBaseInfoBeanModel.getBaseDic(mTypeName);
@@ -177,7 +197,7 @@
                     }
                 }
             }
-        }, 3000);
+        }, mFetchDelay);
     }
 
     /**
